Tapping any picture in the onboarding guide leaves it at once, so a stray tap on the first page skips the other three. The back key does nothing, so it cannot return to a page already passed. A tap should move on to the next page and leave only from the last one. Back should return to the previous page and still never close the guide. Skip stays as it is.

Today onItemClick calls jumpToIndex without asking which page was tapped, so all four pages behave as an exit. That sits badly with the start text, which the class comment says appears only on the last page: the screen tells the user that starting comes at the end, yet any tap starts. onBackPressed has an empty body, so a user who has gone one page too far gets no response from the key they would naturally press. Both come from the same gap: neither handler takes the pager's position into account.

I want both handlers to go through one small helper that moves the pager by a signed step and reports whether there was a page to move to. The click handler uses that answer to decide whether to leave, and the back handler ignores it. The item click callback carries no position, and adding one would mean changing the adapter's interface, so I ask viewPager for its current item instead. That should be the tapped page, since the user can normally only tap the one on display. I take the upper bound from the pager's adapter and not from a literal 4, so the rule holds if the number of images changes. This relies on the adapter reporting the real number of pages, which is probably so but should be checked.

Take a tap on the first page, position 0. At present it opens IndexActivity and finishes the guide. With the helper the target is 1, which is below a count of 4, so the pager scrolls there and the guide stays open. On position 3 the target is 4, the helper returns false and jumpToIndex runs as it does now. For back, position 2 currently stays at 2 and will go to 1, while position 0 gives a target of -1, is refused and stays put. Back therefore still cannot close the guide, which is the purpose the existing comment gives for the empty method.

Two quick taps may advance two pages, because the pager takes on its new current item as soon as it is set and not when the scroll ends. From position 2 that could reach the last page and then leave. I accept this, since both taps ask to go forward. Page changes made from code also notify the pager's listeners, so the indicator and start text should follow as they do after a swipe. The skip click keeps its direct route to jumpToIndex, and IndexActivity, which launches this screen for a result, needs no change. The class comment and the comments on onBackPressed and jumpToIndex describe the old rules, so they have to be reworded too.

A test should pin down that a click on positions 0 to 2 advances by one without finishing, that a click on position 3 starts IndexActivity and finishes, and that back goes from 1 to 0 and then does nothing. It should also confirm that skip leaves from the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding pager of four images picked by language, writes a preference
- * entry on opening, and leaves for IndexActivity when the skip control or a page item is clicked.
- * A page listener moves the indicator along with scrolling and, on the last page, swaps it for the
- * start text. Back presses do nothing, so the screen can only be left through jumpToIndex.
+ * entry on opening, and leaves for IndexActivity when the skip control or the last page is clicked.
+ * A click on an earlier page moves on to the next one. A page listener moves the indicator along
+ * with scrolling and, on the last page, swaps it for the start text. Back presses return to the
+ * previous page and do nothing on the first, so the screen can only be left through jumpToIndex.
  */
 package com.mobile.mbank.launcher.activity;
 
@@ -197,20 +198,37 @@
 
     @Override
     public void onItemClick() {
-        jumpToIndex();
-    }
-
-    /**
-     * Left empty so that the back key cannot close the guide.
+        // Only a click on the last page leaves the guide; earlier pages lead on to the next one.
+        if (!turnPage(1)) {
+            jumpToIndex();
+        }
+    }
+
+    /**
+     * Returns to the previous page. On the first page nothing happens, and super is not called, so
+     * that the back key cannot close the guide.
      */
     @Override
     public void onBackPressed() {
-
+        turnPage(-1);
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages. Returns false and stays on the current page
+     * when there is no page at the target position.
+     */
+    private boolean turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
      * Opens IndexActivity, closes the guide and sets result code 100; both the skip click and a
-     * page item click lead here.
+     * click on the last page lead here.
      */
     private void jumpToIndex() {
         startActivity(new Intent(getActivity(), IndexActivity.class));
